The WFS test only checks line and point geometries, so polygon handling is never covered, even though area features are common in WFS services. The test should also request a polygon type in both rounds (GML 2 and GML 3) and check that its geometry is bound to Polygon.

The test's fake service builds each answer with doc(gml3, type). Only the type "roads" gets a LineString; every other type, including any new name, falls through to a Point. The requests in both rounds only name exc or bad, roads and sites. So the geometry assertions cover LineString and Point bindings only. Polygons are the one common simple geometry left. Their GML is also the most nested: GML 2 uses outerBoundaryIs with coordinates, and GML 3 uses exterior with posList. A geometry-type guess that only looks at flat coordinate lists could easily get them wrong.

I want one more served type, lakes, that gets a polygon in each GML flavour. I add it to typesToRequest in both rounds. Adding a third round or a separate test method would mean copying the server setup. The existing loop already switches on the version and feeds the right GML dialect, so one extra branch in doc and one extra name per round covers both dialects.

For the GML 2 round, doc(false, "lakes") today returns a Point with coordinates 1,2. With the new branch it returns a Polygon with outerBoundaryIs around a LinearRing "1,2 3,2 3,4 1,2". For the GML 3 round it returns an exterior LinearRing with posList "1 2 3 2 3 4 1 2". Both rings are closed. The existing replaceFirst(">", ...) still works because the first ">" in the fragment closes the Polygon start tag, so the srsName lands on the Polygon element as it does for the other shapes. The comment on doc describes which type gets which shape, so it has to name lakes too.

In the test, the expected size goes from 2 to 3, since exc and bad are still the only failing types. I look lakes up under the same MS namespace and assert that its geometry descriptor binds to Polygon. That needs a new Polygon import next to LineString and Point. The existing checks on roads and sites stay as they are.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -30,9 +31,12 @@
 
 	static String doc(boolean gml3, String type) {
 		// GML 3 documents carry a URN srsName with pos or posList, while GML 2 documents carry an
-		// EPSG code with coordinates. roads gets a line and any other type a point.
+		// EPSG code with coordinates. roads gets a line, lakes a polygon and any other type a point.
 		String srs = gml3 ? "urn:ogc:def:crs:EPSG::2193" : "EPSG:4326", geom = type.equals("roads")
 			? gml3 ? "LineString><gml:posList srsDimension=\"2\">1 2 3 4 </gml:posList></gml:LineString>" : "LineString><gml:coordinates>1,2 3,4 </gml:coordinates></gml:LineString>"
+			: type.equals("lakes")
+			? gml3 ? "Polygon><gml:exterior><gml:LinearRing><gml:posList srsDimension=\"2\">1 2 3 2 3 4 1 2 </gml:posList></gml:LinearRing></gml:exterior></gml:Polygon>"
+				: "Polygon><gml:outerBoundaryIs><gml:LinearRing><gml:coordinates>1,2 3,2 3,4 1,2 </gml:coordinates></gml:LinearRing></gml:outerBoundaryIs></gml:Polygon>"
 			: gml3 ? "Point><gml:pos>1 2</gml:pos></gml:Point>" : "Point><gml:coordinates>1,2</gml:coordinates></gml:Point>";
 		return "<wfs:FeatureCollection xmlns:ms=\"" + MS + "\" xmlns:wfs=\"http://www.opengis.net/wfs\" xmlns:gml=\"http://www.opengis.net/gml\">"
 			+ "<gml:featureMember><ms:" + type + "><gml:boundedBy><gml:Box srsName=\"" + srs + "\"><gml:coordinates>1,2 3,4</gml:coordinates></gml:Box></gml:boundedBy>"
@@ -59,11 +63,15 @@
 				Map<String, Object> args = new HashMap<String, Object>();
 				args.put("serverUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/wfs");
 				args.put("version", v);
-				args.put("typesToRequest", v.equals("1.0.0") ? "exc,roads,sites" : "roads,bad,sites");
+				args.put("typesToRequest", v.equals("1.0.0") ? "exc,roads,sites,lakes" : "roads,bad,sites,lakes");
 				Map<Name, SimpleFeatureType> types = new WFS(args).requestTypesFromService();
 				// The failing type in each round is dropped rather than failing the whole request.
-				assertEquals(2, types.size());
+				assertEquals(3, types.size());
 				SimpleFeatureType roads = types.get(new NameImpl(MS, "roads")), sites = types.get(new NameImpl(MS, "sites"));
+				// The nested ring structure of a polygon must still yield a Polygon binding in both
+				// GML flavours.
+				SimpleFeatureType lakes = types.get(new NameImpl(MS, "lakes"));
+				assertEquals(Polygon.class, lakes.getGeometryDescriptor().getType().getBinding());
 				// The geometry is the first attribute here, and the ms:name element becomes an
 				// attribute bound to String.
 				assertEquals(LineString.class, roads.getType(0).getBinding());
